Events of this type accept any int for their value, because the value property is declared over the full int range and every write path stores whatever it is given. Some event definitions only make sense within a narrower band, such as a percentage or a small index. Today there is no way to state such a band or to have it enforced. I want an option on the event type that narrows the allowed range of value. The option must be set before the value descriptor is first built. The descriptor should report the narrowed bounds. Plain int writes to value outside the range should be refused with an IllegalArgumentException. When nothing is configured, behaviour must not change.

The value property is built lazily in getValueProperty. Its last two constructor arguments are hard-wired to Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment above them says so. The three int write paths for id 4732 all take the incoming int unchecked. In setIntField it is stored straight into event.value. In setIntProperty it goes through event.setValue, and in applyIntProperty through event.applyValue. Nothing in the type can express that a particular event's value should stay within some narrower band, so every consumer has to re-validate on its own.

The natural home for a range is the type descriptor. It already owns the IntParam, and the IntParam already has slots for a minimum and a maximum. I will keep two static bounds next to the two static descriptors, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. I will pass them into the IntParam constructor instead of the literals. A public setValueRange(int min, int max) changes them, and getValueMin and getValueMax read them back. Statics fit here because the type is a singleton and the descriptors it caches are already static.

I also have to decide when the range may change. The descriptor is cached after the first call, and the same object is returned from then on. It is also handed to collectProperties, which probably keeps it in a list owned by the framework. If setValueRange dropped the cached descriptor so it could be rebuilt, anything that already holds the old IntParam would still report the old bounds, while the write paths enforced the new ones. That split is worse than refusing. So setValueRange throws IllegalStateException once valueProperty is non-null. The option therefore has to be set early, before the type's properties are first collected. An empty range, where min is greater than max, is rejected up front with IllegalArgumentException, because such a range could never accept a value.

Enforcement goes in one private helper, checkValue. It throws IllegalArgumentException when the value lies below valueMin or above valueMax, and otherwise returns the value unchanged. All three write paths for 4732 wrap their argument in it. I chose IllegalArgumentException because the superclass already uses that exception for ids it does not handle, so callers already expect it from these entry points. The check runs before the store or the setter call, so a refused write leaves the event untouched. Placing it in the typed overloads covers the EventState, CoreObject and StructuredObject variants as well, since all of those cast and forward to the typed overloads.

One alternative is to clamp out-of-range values silently to the nearest bound. That hides mistakes, and it would make setIntField(e, 4732, 150) quietly store 100, which is surprising for a raw field write. Another alternative is to rely on the IntParam itself to validate. The write paths never consult the descriptor, though, so they would stay unchecked. Throwing from the write paths is explicit and consistent.

The parameter forms, setParamValue and applyParamValue, hand a ParamValue object to the event, and this type never sees it as an int. I leave them alone, and the option is scoped to plain int writes. Index (3133) and code (14) are not affected. Neither is the read path: getIntField returns whatever is stored, and a stored value can only be out of range if it was written before the range was set, which the IllegalStateException rule makes unlikely.

Here is an example. With no configuration the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so value < valueMin and value > valueMax are never true. setIntProperty(state, 4732, 6) stores 6 today and still stores 6. The existing calls that write 3, 5 and 6 to value behave exactly as before. The descriptor also keeps the same identity across calls. Now suppose setValueRange(0, 100) is called before the descriptor exists. getValueProperty then builds an IntParam with 0 and 100 as its bounds. setIntProperty(e, 4732, 40) stores 40. setIntField(e, 4732, 150) throws IllegalArgumentException with the text "value 150 outside 0..100", and event.value keeps its previous content. The bounds are inclusive: 0 and 100 themselves are accepted.

The comment on getValueProperty currently claims the last two arguments span the full int range. That stops being unconditionally true, so it needs to say that they carry the configured range, which is the full int range by default. The comment on setIntField says the field setter writes event.index and event.value directly. That is still accurate, because the check only guards the value before the direct write.

A test should pin down several things, and it needs a fresh class state, because the singleton's statics persist across tests. With defaults, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are accepted through all three paths. setValueRange after getValueProperty has run throws IllegalStateException. setValueRange(5, 4) throws IllegalArgumentException. After a valid range is set, both bounds are accepted, one past each bound is refused by setIntField, setIntProperty and applyIntProperty alike, and the refused event keeps its old value. Writes to index and the ParamValue forms should be checked as unaffected.

@@ -23,6 +23,12 @@
      */
     private static IntParam valueProperty = null;
     private static MethodProperty normalizedValueMethod = null;
+    /**
+     * Inclusive bounds for value. They default to the full int range and can be narrowed with
+     * setValueRange before the value descriptor is first built.
+     */
+    private static int valueMin = Integer.MIN_VALUE;
+    private static int valueMax = Integer.MAX_VALUE;
 
 	
     private IntegerValueEvent()
@@ -74,12 +80,45 @@
         return "event";
     }
 
+    /**
+     * Narrows the inclusive range accepted for value. The descriptor is cached and shared once
+     * built, so the range can only change before getValueProperty first runs.
+     */
+    public void setValueRange(int min, int max)
+    {
+        if(min > max)
+            throw new IllegalArgumentException("value range " + min + ".." + max + " is empty");
+        if(valueProperty != null)
+            throw new IllegalStateException("value range must be set before the value property is built");
+        valueMin = min;
+        valueMax = max;
+    }
+
+    public int getValueMin()
+    {
+        return valueMin;
+    }
+
+    public int getValueMax()
+    {
+        return valueMax;
+    }
+
+    // Plain int writes to value pass through here; out-of-range values are refused before the event
+    // is touched.
+    private static int checkValue(int value)
+    {
+        if(value < valueMin || value > valueMax)
+            throw new IllegalArgumentException("value " + value + " outside " + valueMin + ".." + valueMax);
+        return value;
+    }
+
     public IntParam getValueProperty()
     {
         // Id 4732 is the key the switch statements below use for value, and the last two arguments
-        // span the full int range.
+        // carry the configured range, which is the full int range by default.
         if(valueProperty == null)
-            valueProperty = new IntParam("value", 4732, INSTANCE, null, 410, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            valueProperty = new IntParam("value", 4732, INSTANCE, null, 410, valueMin, valueMax);
         assert CoreEnumRegistry.checkCompatible(valueProperty != null);
         return valueProperty;
     }
@@ -118,7 +157,7 @@
             return;
 
         case 4732: 
-            event.value = value;
+            event.value = checkValue(value);
             return;
         }
         super.setIntField(event,fieldId,value);
@@ -161,7 +200,7 @@
             return;
 
         case 4732: 
-            event.setValue(value);
+            event.setValue(checkValue(value));
             return;
         }
         super.setIntProperty(event,fieldId,value);
@@ -182,7 +221,7 @@
             return;
 
         case 4732: 
-            event.applyValue(value);
+            event.applyValue(checkValue(value));
             return;
         }
         super.applyIntProperty(event,fieldId,value);
